The temperature and flow seek bars on the outlet control screen only work fully by touch. When a user moves either bar with a keyboard, a D-pad or an accessibility service, the displayed value changes, but nothing is sent to the valve, so the screen shows a setting that was never requested. Each such step should send the same command that releasing the bar sends today, including the difference between demonstration mode and normal mode. Dragging must still send one command on release, and progress changes made by the app itself must send nothing.

Both seek bars split their work across the three callbacks of `SeekBar.OnSeekBarChangeListener`. `onProgressChanged` stores the new value in the view model and rebuilds the text, provided the view model is not idle. The command itself goes out only from `onStopTrackingTouch`, which clears `polling`, sets `pollingCounter` to 0 and then calls `pollFlowStatus` or `sendPollingCommand` depending on `flowMode`. That works for a finger, because a touch gesture always ends with the stop callback.

It does not work for other input. Android's `SeekBar` also moves in response to arrow keys and to accessibility actions, and for those it calls only `onProgressChanged`, with `fromUser` set to true. The tracking callbacks are never invoked. The present listeners do not look at `fromUser`, so the value and the text change while no command follows. On a screen that controls water temperature and flow, a display that disagrees with what was requested is a real gap, and it affects exactly the users who cannot rely on dragging.

Take the flow bar with a minimum of 2, a maximum of 8 and `flowMode` equal to "FALSE". If an arrow key moves the bar from 6 to 7, the present lines store 7 in `flowRate`, refresh `flowText` and stop there. With the new lines the same two updates happen, then `pollingCounter` becomes 0 and `sendPollingCommand` is called. If `flowMode` is "TRUE", the same step ends in `pollFlowStatus` instead. The cap at `max+min` still applies before the command, so a step that reported 12 would store 10 first.

A finger dragging the flow bar from 4 to 7 must behave as it does now. Each intermediate change also arrives with `fromUser` true, so testing that parameter alone would send a command for every position passed and one more on release. I therefore need to know whether a touch is in progress. Each listener gets its own `isTouched` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and a step sends a command only when `fromUser` is true and `isTouched` is false. The drag still ends in exactly one call.

I considered reading `polling` for this, since both start callbacks already set it to true. However, it is shared between the two bars and belongs to the view model, which probably reads it for its own purposes, so I would rather not give it a second meaning. A flag inside each listener also keeps the bars independent: a finger resting on the temperature bar does not suppress a key step on the flow bar. The flag starts as false in every new listener, so it needs no separate reset.

The `fromUser` test matters just as much. Progress set from code arrives with `fromUser` false, and this is probably how a value reported by the device reaches the bar through data binding. If those changes sent commands, a reported value could trigger a command in reply to itself. They keep updating the stored value and the text, as they do today, and the comment in the flow listener should now state both halves of that rule.

The code that resets the counter and picks the command is currently written out in both stop callbacks. With steps included there would be four copies, so I move it into one private function, `sendOutletCommand`, which keeps the idle check and the `flowMode` branch in the same order. The step call sits inside the existing `isIdle` condition, so a step while idle does not touch the counter either. Holding a key down sends one command per repeat. I accept that in preference to a delay timer, which would have to be cancelled together with the view.

A test should call the listeners directly with a view model that is not idle. A change with `fromUser` true and no start callback should produce one command, and the same change with `fromUser` false should produce none. A start callback, several user changes and a stop callback should produce one command in total. The step case is worth repeating for both values of `flowMode`, for both bars, and for an idle view model, where nothing should be sent.

@@ -217,9 +217,12 @@
 
     private fun bindFlowSeekBar() {
         binding!!.waveSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True between the start and stop callbacks, which only a touch gesture triggers.
+            private var isTouched = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // While the view model is idle, changes are ignored. fromUser is not checked, so
-                // programmatic progress changes also update the flow.
+                // While the view model is idle, changes are ignored. Programmatic progress changes
+                // also update the flow, but only a user's change can send a command.
                 if (!viewModel!!.isIdle) {
                     val max = viewModel!!.maxFlowRate.get()!!
                     val min = viewModel!!.minFlowRate.get()!!
@@ -234,31 +237,44 @@
                             )
                         }"
                     )
+                    // Key and accessibility steps have no release, so each one sends its command.
+                    if (fromUser && !isTouched) sendOutletCommand()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTouched = true
                 // polling is true while a finger is on the bar and is cleared on release.
                 viewModel!!.polling.value = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTouched = false
                 viewModel!!.polling.value = false
-                // On release the counter is zeroed, and one command is sent unless idle: a
-                // flow-status poll in demonstration mode ("TRUE"), otherwise a polling command.
-                viewModel!!.pollingCounter.value = 0
-                if (!viewModel!!.isIdle) {
-                    if (flowMode == "TRUE")
-                        viewModel!!.pollFlowStatus()
-                    else
-                        viewModel!!.sendPollingCommand()
-                }
+                sendOutletCommand()
             }
         })
+    }
+
+    /**
+     * Zeroes the polling counter and sends one command unless the view model is idle: a
+     * flow-status poll in demonstration mode ("TRUE"), otherwise a polling command. Both seek bars
+     * call it on release and for each user step made without a touch.
+     */
+    private fun sendOutletCommand() {
+        viewModel!!.pollingCounter.value = 0
+        if (!viewModel!!.isIdle) {
+            if (flowMode == "TRUE")
+                viewModel!!.pollFlowStatus()
+            else
+                viewModel!!.sendPollingCommand()
+        }
     }
 
     private fun bindTemperatureSeekBar() {
         binding!!.waveSideSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTouched = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Unlike the flow bar, the temperature progress is stored unclamped.
                 if (!viewModel!!.isIdle) {
@@ -270,22 +286,19 @@
                             )
                         }"
                     )
+                    if (fromUser && !isTouched) sendOutletCommand()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTouched = true
                 viewModel!!.polling.value = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTouched = false
                 viewModel!!.polling.value = false
-                viewModel!!.pollingCounter.value = 0
-                if (!viewModel!!.isIdle) {
-                    if (flowMode == "TRUE")
-                        viewModel!!.pollFlowStatus()
-                    else
-                        viewModel!!.sendPollingCommand()
-                }
+                sendOutletCommand()
             }
         })
     }
